The check that stops a report from combining too many dimension values is unreliable. It multiplies the sizes of every list in the value map, including dimensions that are never combined, so valid reports can be rejected. The running product can also wrap past the range of a long, so a huge combination can slip under the limit and then exhaust memory. Only the dimensions actually being combined should count, and overflow must always count as over the limit. A dimension missing from the map should fail with a message that names it, not with a bare null pointer. The order and content of the combinations must not change.

Today exhaustAllDimensionData makes two passes. First it walks every entry of allDimensionDataMap, logs each size and each value list, and multiplies the sizes into a long. It throws the "维度数量超过…" KDBizException if the product exceeds dimensionMaxDataCount. Then it builds the cartesian product alias by alias. It moves the earlier combinations into tempList, clears the result, and joins every value of the current alias onto every earlier map.

The first problem is what gets counted. The method's own comment says the count covers every list in the map, not only the ones named in fieldAliases. Suppose a map holds a with 3 values, b with 4, c with 5, and x with 100 values that no alias asks for, and the aliases are a, b and c. The present count is 6000, which is over the default 1000, so the method throws. The actual result would be only 60 maps. A caller that keeps extra dimensions in the map is punished for work it never asks for.

The second problem is overflow. Plain multiplication of longs wraps silently. Take four aliases that each have 65536 values. Their product is exactly 2^64, and that wraps to 0. Zero is not greater than the limit, so the guard passes. The capacity is 0, and the building loop then tries to create an astronomically large list. Smaller wraps behave the same way, because they can land on negative or small figures. A guard that exists to protect memory must not fail like this. There is also the `(int) count` cast for the initial capacity. The per-instance limit comes from the context and could exceed Integer.MAX_VALUE, so that cast can truncate as well.

The third problem is that an alias with no entry in the map gets as far as `allDimensionDataSet.isEmpty()` and fails with a NullPointerException that says nothing about which dimension is at fault.

The fix is to count from the aliases themselves. I first resolve the value list for each alias in fieldAliases, in order. If an alias has no list, I log an error and throw an IllegalArgumentException that names the alias. A missing entry is a programming error in the subclass, not a user-facing business condition, so it needs no new resource string. Callers build the alias list and the map from the same column fields, so today they always find their lists.

Then I compute the count over those resolved lists. Any empty list, or no aliases at all, gives 0. That matches today's results: an empty dimension returned an empty list, and an empty alias collection also produced an empty list. Otherwise I multiply with Math.multiplyExact. On ArithmeticException the count becomes Long.MAX_VALUE, which is always above any positive limit, so an overflow can only throw. In the 65536 example the fourth multiplication overflows and the method throws the same KDBizException with the same text instead of trying to allocate.

One difference in the exceptional path should be stated. When the alias collection is empty but the whole map is huge, the present code throws. The new code returns an empty list, because nothing is combined. That is the behaviour the task asks for. I checked the empty-dimension case against the present code: an empty list anywhere in the map already made the product 0 there, so there was never a throw in that case either.

An alias named twice counts twice. That is correct, because the present building loop also multiplies by that alias's size a second time, with the later value overwriting the earlier one in each map. So the count now equals the real number of maps produced.

For building the combinations I could keep the tempList approach. It repeatedly copies whole lists and creates intermediate maps that are thrown away at each step. A direct odometer over index positions is simpler and needs only one map per final combination. What matters is that the order stays identical. In the present loop the new alias is the outer loop and the earlier combinations are the inner loop, which means the first alias varies fastest. With a = [a1, a2] and b = [b1, b2, b3], the present result is {a1,b1}, {a2,b1}, {a1,b2}, {a2,b2}, {a1,b3}, {a2,b3}. An odometer whose first wheel turns fastest produces exactly that sequence. For each combination I put the aliases in alias order, so a repeated alias ends with the value of its later occurrence, just as putAll of the current map after the previous one does now.

The capacity is Math.min(count, Integer.MAX_VALUE) cast to int, so the cast cannot truncate. The loop runs that many times. Since count is at most dimensionMaxDataCount at that point, and the limit defaults to 1000, this matters only for an unusual context.

Logging changes slightly. The size and value lines are now written only for the aliases being combined, under the same message keys. The total line still reports the count, which is Long.MAX_VALUE on overflow. Entries that are never combined no longer flood the log with their values, which also fits the point of the change.

The comment above the method described the old counting rule, and the class header says the product is capped by the limit. I rewrite the method comment with the examples that still hold: sizes 3, 4 and 5 give 60, and 10, 10 and 11 give 1100 and throw. I also state that unnamed entries no longer count and that overflow throws. I adjust the class header to say that only the named dimensions are capped.

The exception text, its resource key and the returned map type (HashMap per combination) all stay as they are, and so do ColumnAllValueHelper and TransposeAllValueHelper. They keep calling with their field unique keys and get the same lists in the same order.

A test should pin down four things. First, an extra, unnamed large entry in the map no longer triggers the exception. Second, four dimensions of 65536 values throw the KDBizException rather than passing. Third, an empty dimension or an empty alias collection gives an empty list. Fourth, the a/b example produces the six maps in the order above. A case with a duplicated alias, checked for size and values, and a missing alias raising IllegalArgumentException would complete the set.

@@ -5,8 +5,8 @@
  * names an entity. It also takes a per-instance limit from the context. getEnumAllValue reads
  * combo items from entity metadata, and getBaseDataAllValue queries base data records.
  * distinctDimensionData removes duplicate values and exhaustAllDimensionData builds the cartesian
- * product, capped by dimensionMaxDataCount. convertToObjMapList then reduces each combination to
- * plain values.
+ * product of the named dimensions, whose combination count (overflow included) is capped by
+ * dimensionMaxDataCount. convertToObjMapList then reduces each combination to plain values.
  */
 package kd.hr.hrptmc.business.repcalculate.utils;
 
@@ -198,53 +198,107 @@
      * @return 全部纬度数据组合
      */
     protected List<Map<String, DimensionData>> exhaustAllDimensionData(Collection<String> fieldAliases, Map<String, List<DimensionData>> allDimensionDataMap) {
-        // The count is the product of every list size in the map, not only those named in
-        // fieldAliases. Example: sizes 3, 4 and 5 give 60, under the default 1000; sizes 10, 10
-        // and 11 give 1100 and throw. Any empty list makes the count 0.
-        long count = 1;
-        for (Map.Entry<String,  List<DimensionData>> allDimensionDataEntry : allDimensionDataMap.entrySet()) {
-            int size = allDimensionDataEntry.getValue().size();
-            LOGGER.info("DimensionData_alias_is_{},count_is_{}", allDimensionDataEntry.getKey(), size);
-            LOGGER.info("DimensionData_alias_is_{},value_is_{}", allDimensionDataEntry.getKey(), allDimensionDataEntry.getValue());
-            count = count * size;
-        }
+        // Only the dimensions named in fieldAliases are combined, so only their sizes count
+        // towards the limit; map entries no alias names are ignored. An alias named twice counts
+        // twice, as it multiplies the combinations twice. Example: sizes 3, 4 and 5 give 60, under
+        // the default 1000; sizes 10, 10 and 11 give 1100 and throw. A product that overflows a
+        // long always counts as over the limit.
+        List<String> aliasList = new ArrayList<>(fieldAliases);
+        List<List<DimensionData>> aliasValueLists = getAliasValueLists(aliasList, allDimensionDataMap);
+        long count = countCombinations(aliasValueLists);
         LOGGER.info("DimensionData_totalCount_is_{}", count);
         if (count > dimensionMaxDataCount) {
             throw new KDBizException(ResManager.loadKDString(MessageFormat.format("维度数量超过{0}。", dimensionMaxDataCount), "DimensionAllValueHelper_0", "hrmp-hrptmc-business"));
         }
-        List<Map<String, DimensionData>> returnDimensionDataMap = Lists.newArrayListWithExpectedSize((int)count);
-        for (String fieldAlias : fieldAliases) {
-            List<DimensionData> allDimensionDataSet = allDimensionDataMap.get(fieldAlias);
-            // Every alias must have an entry in the map. If any alias has no values, there are no
-            // combinations and the result is empty.
-            if (allDimensionDataSet.isEmpty()) {
-                return new ArrayList<>(0);
-            }
-            // Earlier combinations move to tempList and the result is cleared. Each value of this
-            // alias is then joined to every earlier combination. Example: a with [a1, a2] then b
-            // with [b1, b2, b3] gives 2 maps, then 6.
-            List<Map<String, DimensionData>> tempList = Lists.newArrayListWithExpectedSize((returnDimensionDataMap.size() + 1) * allDimensionDataSet.size());
-            tempList.addAll(returnDimensionDataMap);
-            returnDimensionDataMap.clear();
-            for (DimensionData dimensionData : allDimensionDataSet) {
-                Map<String, DimensionData> currentDimMap = Maps.newHashMapWithExpectedSize(1);
-                currentDimMap.put(fieldAlias, dimensionData);
-                // For the first alias there is nothing to join, so each value becomes a single-key
-                // map.
-                if (! tempList.isEmpty()) {
-                    for (Map<String, DimensionData> preDimMap : tempList) {
-                        Map<String, DimensionData> dimMap = Maps.newHashMapWithExpectedSize(preDimMap.size() + 1);
-                        dimMap.putAll(preDimMap);
-                        dimMap.putAll(currentDimMap);
-                        returnDimensionDataMap.add(dimMap);
-                    }
-                } else {
-                    returnDimensionDataMap.add(currentDimMap);
-                }
-
-            }
-        }
-        return returnDimensionDataMap;
+        // No alias, or an alias without values, means there are no combinations and the result
+        // is empty.
+        if (count == 0) {
+            return new ArrayList<>(0);
+        }
+        return buildCombinations(aliasList, aliasValueLists, (int) Math.min(count, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 按字段别名顺序取出各纬度数据
+     *
+     * @param aliasList 字段别名
+     * @param allDimensionDataMap 字段别名对应的纬度数据
+     * @return 与字段别名顺序一致的纬度数据
+     */
+    private List<List<DimensionData>> getAliasValueLists(List<String> aliasList, Map<String, List<DimensionData>> allDimensionDataMap) {
+        // Every alias must have an entry in the map; a missing one fails with its name.
+        List<List<DimensionData>> aliasValueLists = Lists.newArrayListWithExpectedSize(aliasList.size());
+        for (String fieldAlias : aliasList) {
+            List<DimensionData> aliasValues = allDimensionDataMap.get(fieldAlias);
+            if (aliasValues == null) {
+                LOGGER.error(MessageFormat.format("DimensionData_is_missing_alias_is_{0}", fieldAlias));
+                throw new IllegalArgumentException(MessageFormat.format("dimension data of alias {0} is missing", fieldAlias));
+            }
+            LOGGER.info("DimensionData_alias_is_{},count_is_{}", fieldAlias, aliasValues.size());
+            LOGGER.info("DimensionData_alias_is_{},value_is_{}", fieldAlias, aliasValues);
+            aliasValueLists.add(aliasValues);
+        }
+        return aliasValueLists;
+    }
+
+    /**
+     * 计算纬度数据组合数量，溢出时返回Long.MAX_VALUE
+     *
+     * @param aliasValueLists 与字段别名顺序一致的纬度数据
+     * @return 组合数量
+     */
+    private long countCombinations(List<List<DimensionData>> aliasValueLists) {
+        // No alias, or any empty dimension, gives no combinations at all.
+        if (aliasValueLists.isEmpty()) {
+            return 0L;
+        }
+        for (List<DimensionData> aliasValues : aliasValueLists) {
+            if (aliasValues.isEmpty()) {
+                return 0L;
+            }
+        }
+        long count = 1L;
+        for (List<DimensionData> aliasValues : aliasValueLists) {
+            try {
+                count = Math.multiplyExact(count, (long) aliasValues.size());
+            } catch (ArithmeticException e) {
+                // An overflowing product is larger than any limit.
+                return Long.MAX_VALUE;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成全部纬度数据组合，第一个字段别名变化最快
+     *
+     * @param aliasList 字段别名
+     * @param aliasValueLists 与字段别名顺序一致的纬度数据
+     * @param total 组合数量
+     * @return 全部纬度数据组合
+     */
+    private List<Map<String, DimensionData>> buildCombinations(List<String> aliasList, List<List<DimensionData>> aliasValueLists, int total) {
+        // Positions advance like an odometer whose first wheel turns fastest. Example: a with
+        // [a1, a2] and b with [b1, b2, b3] give {a1,b1}, {a2,b1}, {a1,b2}, {a2,b2}, {a1,b3},
+        // {a2,b3}. A repeated alias keeps the value of its later occurrence.
+        int aliasCount = aliasList.size();
+        int[] positions = new int[aliasCount];
+        List<Map<String, DimensionData>> combinations = Lists.newArrayListWithExpectedSize(total);
+        for (int combinationIndex = 0; combinationIndex < total; combinationIndex++) {
+            Map<String, DimensionData> dimMap = Maps.newHashMapWithExpectedSize(aliasCount);
+            for (int aliasIndex = 0; aliasIndex < aliasCount; aliasIndex++) {
+                dimMap.put(aliasList.get(aliasIndex), aliasValueLists.get(aliasIndex).get(positions[aliasIndex]));
+            }
+            combinations.add(dimMap);
+            for (int aliasIndex = 0; aliasIndex < aliasCount; aliasIndex++) {
+                positions[aliasIndex]++;
+                if (positions[aliasIndex] < aliasValueLists.get(aliasIndex).size()) {
+                    break;
+                }
+                positions[aliasIndex] = 0;
+            }
+        }
+        return combinations;
     }
 
 
